Unsent reports are cached on disk so that they survive a restart, but the cache can lose them. If the process dies or the write fails while the cache is being saved, the earlier contents are already gone. If the cache cannot be read at startup, even because of one bad byte, the queue starts empty and the next save wipes the file.

A save that does not finish should leave the previous cache intact. One damaged report should cost only itself. A cache that could not be read must not be overwritten before its reports are recovered, still ahead of newer ones.

The cache file exists for one reason: reports the collector has not taken yet should outlive the process. Both halves of that, the write in `save` and the read in the `Dispatcher` constructor, have a way of destroying what they are meant to keep.

On the write side, `save` calls `Files.write` directly on `cacheFile`. With its default options that call truncates the file first and then writes the list out. Between the truncation and the last byte, the only durable copy of the queue is incomplete. The same applies to an error such as a full disk: the `IOException` is caught and logged as "cache not written", which sounds harmless, but the old contents have already been cut away.

This window is opened often, because every change to the queue is written through. Each removal after a successful send also ends in `save`, so draining a long queue rewrites the file once per report. Suppose the file holds a and b, and c is queued. If the process is killed just after truncation, the next start finds an empty file and all three are lost. If the new contents are built elsewhere first, the file still holds a and b at that moment and only c is missing.

On the read side, the constructor uses `Files.readAllLines` with UTF-8, which decodes strictly. A single malformed byte anywhere makes the call throw, so `pending.addAll` never happens and the queue starts empty. The warning says "cache unreadable", yet the file is still there with the good reports in it. The real loss comes a moment later, when the next `save` writes the nearly empty list over it.

Take a file with three lines a, b and c, where b contains the byte 0xFF. Today the read throws, the queue is empty, and after d is queued the file holds only d. With the new loading, a and c are queued, b is dropped with a warning, and after d is queued the file holds a, c and d. One bad line costs one report instead of the lot.

For the write I put the list into a temporary file beside the cache and move it over the cache with `ATOMIC_MOVE`. Being in the same folder keeps the move within one file system, which is what makes an atomic rename possible. If the platform says it cannot do that, I fall back to a move with `REPLACE_EXISTING`. That fallback has a small gap of its own, but the complete new contents are already on disk by then, so it is still better than truncating first. A leftover temporary file from an interrupted write is never read, and the next save overwrites it.

I considered an append-only log instead, which would also make saves cheaper. It would need a way to mark sent reports, and so a change to the stored format. The present format, one report per line in UTF-8, has to stay as it is so that caches already on devices load and nothing needs migrating. Replacing the whole file keeps that format and also keeps the property that an empty queue leaves an empty file.

For the read I want damage confined to its line. Decoding leniently would put replacement characters into a report and still send it. Since a failed send stops the run and keeps later reports waiting, a mangled report that is refused could sit at the head and block everything behind it. So I split the file into lines as ISO_8859_1, which accepts any byte and leaves the line breaks where they are, then decode each line strictly as UTF-8 and drop only those that fail. An intact line comes out exactly as it does now.

That leaves a genuine I/O failure, where nothing can be read at all. Here the dispatcher has to remember that the file still holds reports it has not seen. `cacheLoaded` records this, and `save` tries the read again before it writes anything. If the second attempt fails too, it returns without touching the file. New reports are then held in memory only until a later save manages the read. That is a weaker guarantee for them, but a file that cannot be read probably cannot be written reliably either, and the alternative is erasing the older ones.

When the late read succeeds, the recovered reports go in at index 0, because the queue is sent oldest first. This touches an assumption in `sendPending`, whose comment explains that removing the first equal string removes the head just sent, since `add` only appends. A late read can now put reports in front while a send is in progress. Removal is by value, so the report just sent is still found wherever it has moved. If an identical string was recovered ahead of it, that one goes instead, and one equal copy remains either way. The logic holds, and only the comment has to change. Nothing is duplicated by the late read, because this dispatcher has not written its own reports to the file before then.

There are limits I accept. I do not force the data to the device before the move, so this covers a killed process and a failed write, not every power cut. Forcing it on each save would be costly, since queuing a report saves on the caller's thread. Two dispatchers alive for the same app key would share the temporary name, just as they already share the cache file, and this makes that case neither supported nor safe. A line already cut short by an earlier interrupted write, but still valid UTF-8, loads as it does today.

Tests should pin the three-line example with a bad byte, including the file contents after the next report is queued. Another should make the temporary path a directory, so the write fails, and check that the old cache is unchanged. A third should make the first read fail and a later one succeed, and check that the older reports end up ahead of the new one in the file. A plain round trip should confirm that order and format are the same as before.

@@ -2,7 +2,8 @@
  * Turns each report into a URL parameter string and queues it in a Dispatcher, whose flush hands a
  * send task to ReportCenter's sending thread. The queue is one list guarded by its own lock,
  * shared by add (caller's thread), sendPending (sending thread) and release. Each change to it is
- * written through to the cache file, so reports survive restarts and reload at construction.
+ * written through to the cache file, so reports survive restarts and reload at construction. The
+ * file is replaced as a whole, and never before the reports already in it have been read.
  * Reports are sent oldest first, and a failed send stops the run, keeping it and the later reports
  * for the next flush.
  */
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,9 @@
     public static class Dispatcher {
         private final List<String> pending = new ArrayList<>();
         private final File cacheFile;
+        private final File tempFile;
+        // False while the cache file may hold reports that could not be read yet.
+        private boolean cacheLoaded;
         private volatile boolean enabled = true;
 
         Dispatcher(ReportConfig config) {
@@ -81,15 +89,9 @@
             // in memory only.
             cacheFile = config.getCachePath() == null ? null
                     : new File(config.getCachePath(), "hdreport_" + config.getAppKey() + ".cache");
-            if (cacheFile != null && cacheFile.isFile()) {
-                try {
-                    // Reports left unsent by an earlier run are queued first, so they go out
-                    // before new ones.
-                    pending.addAll(Files.readAllLines(cacheFile.toPath(), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    HdLog.warn(this, "cache unreadable: %s", e.toString());
-                }
-            }
+            // Same folder as the cache file, so that it can be moved over it in one step.
+            tempFile = cacheFile == null ? null : new File(cacheFile.getPath() + ".tmp");
+            cacheLoaded = loadCache();
         }
 
         void add(String urlParams, boolean now) {
@@ -136,11 +138,49 @@
                     return;
                 }
                 synchronized (pending) {
-                    // Removes the first equal string, which is the head just sent, since add only
-                    // appends at the end.
+                    // Removes the first equal string: the report just sent, or an identical one
+                    // that a late cache read put before it, which leaves the same queue.
                     pending.remove(next);
                     save();
                 }
+            }
+        }
+
+        /**
+         * Queues the reports left unsent by an earlier run first, so they go out before new ones.
+         * Returns false when the cache file is there but could not be read.
+         */
+        private boolean loadCache() {
+            if (cacheFile == null || !cacheFile.isFile()) {
+                return true;
+            }
+            List<String> cached = new ArrayList<>();
+            try {
+                // ISO_8859_1 accepts any byte, so a damaged report cannot fail the whole read;
+                // each line is then decoded as the UTF-8 it was written in.
+                for (String line : Files.readAllLines(cacheFile.toPath(),
+                        StandardCharsets.ISO_8859_1)) {
+                    ByteBuffer bytes = ByteBuffer.wrap(line.getBytes(StandardCharsets.ISO_8859_1));
+                    try {
+                        cached.add(StandardCharsets.UTF_8.newDecoder().decode(bytes).toString());
+                    } catch (CharacterCodingException e) {
+                        HdLog.warn(this, "damaged cached report dropped: %s", e.toString());
+                    }
+                }
+            } catch (IOException e) {
+                HdLog.warn(this, "cache unreadable: %s", e.toString());
+                return false;
+            }
+            pending.addAll(0, cached);
+            return true;
+        }
+
+        private void replaceCache() throws IOException {
+            try {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), cacheFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -148,10 +188,19 @@
             if (cacheFile == null) {
                 return;
             }
+            if (!cacheLoaded) {
+                // Writing now would wipe reports that were never read, so read them first.
+                cacheLoaded = loadCache();
+                if (!cacheLoaded) {
+                    return;
+                }
+            }
             try {
                 cacheFile.getParentFile().mkdirs();
-                // Rewrites the whole file from the list, so an empty queue leaves an empty file.
-                Files.write(cacheFile.toPath(), pending, StandardCharsets.UTF_8);
+                // Writes the whole list, so an empty queue leaves an empty file. The old cache
+                // stays in place until the new one is complete.
+                Files.write(tempFile.toPath(), pending, StandardCharsets.UTF_8);
+                replaceCache();
             } catch (IOException e) {
                 HdLog.warn(this, "cache not written: %s", e.toString());
             }
